The error text built from an exception's cause chain never finishes if the causes loop back on themselves, for example A caused by B caused by A. The error path then hangs or runs out of memory. The walk should stop at the loop and still return a readable trace.

`buildStackTrace` follows `getCause()` until it returns null. It writes one message line per throwable, skips `InvocationTargetException` wrappers, and appends frames only when the next cause is null. `Throwable` only guards against a throwable being its own cause, because `getCause()` returns null in that case. A longer loop is still possible through `initCause`. If A's cause is B and B's cause is A, `t` never becomes null. The loop keeps appending "A: msg" and "B: msg" lines, the `StringBuilder` grows until an `OutOfMemoryError`, and the frames are never written. This routine formats errors for the server loop, the web responses and job results, so a looping chain coming back from FOP through reflection would take down the very path meant to report the problem.

I will track every throwable already written in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. When the next cause is already in the set, I set `t` to null, and the current throwable is then treated as the innermost one. This is the same idea the JDK uses in its own `printStackTrace`. I compare by identity, not `equals`, because a subclass may override `equals`, and a loop is about the same object coming back. A fixed depth limit would also end the loop, but it would pick an arbitrary number and cut off long chains that are legitimate.

Because the check sets `t` to null before the existing `if (t == null)` block runs, that block appends the frames of the last new throwable without any further change. The message lines and the `InvocationTargetException` skipping stay as they are. Chains without a loop give exactly the same text as before. The walk comment needs a sentence about the new stop rule, and the imports need `Collections`, `IdentityHashMap` and `Set`.

Example: a RuntimeException "a" whose cause is an IOException "b", whose cause is the RuntimeException again. Today the call never returns. With the set, the result is "java.lang.RuntimeException: a", then "java.io.IOException: b", then the IOException's frames, each prefixed by a tab. A test should pin down this output. A second test should check that a plain two-level chain still matches the comment's own example.

@@ -16,7 +16,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Set of functions checking files, URLs and/or path elements. */
 final class Utils
@@ -79,14 +82,24 @@
     {
         Throwable t = ex;
         StringBuilder sb = new StringBuilder();
+        // throwables already written, compared by identity, so that a cause chain looping back on
+        // itself cannot keep the walk going forever
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // Walks the causes from outermost to innermost, writing one message line each and skipping
         // InvocationTargetException wrappers. For a RuntimeException with message a, caused by an
         // IOException with no message, the text is java.lang.RuntimeException: a, then
-        // java.io.IOException, then the innermost frames, each prefixed by a tab.
+        // java.io.IOException, then the innermost frames, each prefixed by a tab. If a cause repeats
+        // a throwable already written, the walk stops there and the last new one counts as innermost.
         while(t != null)
         {
             Throwable crt = t; // copy of current throwable for when getting the reverse exception
+            seen.add(crt);
             t = t.getCause();
+            if (t != null && seen.contains(t))
+            {
+                // the cause loops back to a throwable already written: end the walk here
+                t = null;
+            }
             if (!(crt instanceof InvocationTargetException))
             {
                 String msg = crt.getMessage();
